The prompt from RequestAttentionFragment only goes away when the viewer taps one of its buttons or the device configuration changes. A viewer who ignores it keeps it over the live screen indefinitely.

Let whoever creates the prompt optionally give a display time in milliseconds through newInstance, after which the prompt closes itself. Only time while the prompt is resumed should count, and a re-created prompt should carry on with the time it had left. Zero or a negative value means no automatic closing. Existing three-argument calls must keep working, and their prompts must not start closing on their own.

RequestAttentionFragment has three ways to go away: the follow button's click listener, the close button's click listener, and onConfigurationChanged. Each one fetches the fragment manager through parentFragmentManager(), begins a transaction, removes the fragment and calls commitNowAllowingStateLoss. All three depend on something the viewer does. If the viewer simply keeps watching, nothing in the fragment ever removes it, and newInstance offers no way to ask for anything else, because it takes only headUrl, name and content.

The need is therefore an option given at creation time. I add a fourth parameter to newInstance, autoDismissMillis, with a default of 0L. BottomControlFragment calls newInstance with user.avatar, user.nickName and user.summary, and that call still compiles and still gets a prompt without a time limit. Choosing a limit for that prompt is a product decision, so I leave the call alone and do not put a non-zero default here.

The value goes into the arguments bundle next to the three strings, for the reason the existing comment gives: arguments survive when the fragment is re-created. A plain property set in newInstance would be lost in that case, because the framework builds the new instance without going through newInstance. The comment also says that the keys must match the getString calls in onViewCreated. The new key is read by getLong in onCreate, so I extend that sentence to cover it.

The simplest timer would post one delayed removal when the view is created and forget about it. I reject that because the timer would keep running while the viewer is in another app, so the prompt could expire without having been seen for its full time. It could also fire after the fragment has already been removed by a tap. Instead I schedule the removal in onResume and cancel it in onPause, so the countdown runs only while the fragment is resumed.

To continue after a pause I keep two values, remainingMillis and resumedAt. onResume records the current time in resumedAt and posts dismissRunnable with remainingMillis as the delay. onPause removes the callback and subtracts the time that has passed since resumedAt. I read the time from SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock. With a different clock, time spent in deep sleep could be subtracted even though the handler never counted it.

There is one awkward boundary. If onPause runs when the time is already used up but the posted runnable has not been executed yet, the subtraction gives zero or less. Those are the values that mean the prompt never closes by itself, so after the next onResume it would stay forever. I therefore clamp the result to at least 1, which makes such a prompt close almost immediately after it is resumed. The clamp sits inside the check for remainingMillis above 0, so a prompt created without a limit never gains one.

Re-creation needs the remaining time as well as the original limit. If only the argument were read, every re-creation would start a full countdown again. onSaveInstanceState therefore stores remainingMillis, and onCreate prefers the saved value over the argument. Saving happens after onPause, so the stored value already has the last visible stretch subtracted. I restore in onCreate and not in onViewCreated because the view can be built more than once for the same instance, and that should not reset the countdown.

The timer is a fourth place that has to remove the fragment. Copying the same transaction chain once more would be poor, so I move it into a private dismissPrompt and call it from both click listeners, from onConfigurationChanged and from the runnable. The chain itself is unchanged, including the null-safe calls and commitNowAllowingStateLoss, so taps and configuration changes remove the prompt as they do now. The runnable arrives as its own message on the main looper, so the synchronous commit should not run inside another fragment transaction.

A tap before the limit needs no cancelling code of its own. Removing a resumed fragment takes it through onPause, and onPause removes the pending callback. The same holds for a configuration change. An automatic close also does not send the click event, because that event is sent in the follow button's listener before the removal, and an expiry is not a click.

Take a prompt created with a limit of 5000. It is resumed for 3000 milliseconds, the viewer leaves the app for ten minutes, and then returns. onPause computes 5000 minus 3000 and keeps 2000, the absence costs nothing, and the next onResume posts the removal with a delay of 2000. Today such a limit cannot be expressed at all, and the same prompt would still be there after the viewer returns, however long they then wait.

Now take the ordinary three-argument call. The argument is 0, so remainingMillis is 0, both checks for a value above 0 fail, and nothing is ever posted or subtracted. A limit of -1 behaves in the same way. In both cases the prompt waits for a tap or a configuration change, exactly as it does at present, which is also what the documentation of the new parameter promises.

A test should pin down a few things with a controllable main looper. A prompt with a limit of 5000 is still present just before that much resumed time and gone once it has passed. Pausing after 3000 leaves 2000, including when the fragment is re-created from saved state in between. A prompt created with three arguments is still present after a long wait. Finally, closing a limited prompt by hand and then advancing the looper past the limit should cause no second removal. I also still have to check whether LiveActivity, which looks the fragment up by its tag, runs any timing of its own before a caller starts passing a limit.

@@ -3,12 +3,16 @@
  * display values into arguments, and onViewCreated binds them and wires two buttons. The follow
  * button either follows the anchor or opens the planner's home page, depending on the
  * activity-scoped LiveViewModel. It then logs a click and removes the fragment. The close button
- * and any configuration change remove it at once.
+ * and any configuration change remove it at once. A caller may also give newInstance a display
+ * time, after which the prompt removes itself.
  */
 package cn.bravelix.perofficial.ui.activity.live.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +37,43 @@
 
     companion object {
         /**
-         * The keys must match the getString calls in onViewCreated. Storing the values in
-         * arguments lets them survive when the fragment is re-created.
+         * The keys must match the getString calls in onViewCreated and the getLong call in
+         * onCreate. Storing the values in arguments lets them survive when the fragment is
+         * re-created.
+         *
+         * [autoDismissMillis] is how long the prompt may be resumed before it closes itself.
+         * With 0 or less it stays until the viewer or a configuration change closes it.
          */
-        fun newInstance(headUrl: String, name: String, content: String): Fragment {
+        fun newInstance(
+            headUrl: String,
+            name: String,
+            content: String,
+            autoDismissMillis: Long = 0L
+        ): Fragment {
             val fragment = RequestAttentionFragment()
             val bundle = Bundle()
             bundle.putString("headUrl", headUrl)
             bundle.putString("name", name)
             bundle.putString("content", content)
+            bundle.putLong("autoDismissMillis", autoDismissMillis)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissPrompt() }
+
+    // Resumed time left before the prompt closes itself; 0 or less means it never does.
+    private var remainingMillis = 0L
+    private var resumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a re-created prompt continues its countdown.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis")
+            ?: arguments?.getLong("autoDismissMillis")
+            ?: 0L
     }
 
     override fun onCreateView(
@@ -99,16 +128,10 @@
                 .send()
             // The fragment is removed synchronously, so the prompt closes on every tap, including
             // when the user is not logged in.
-            this@RequestAttentionFragment.parentFragmentManager()
-                ?.beginTransaction()
-                ?.remove(this@RequestAttentionFragment)
-                ?.commitNowAllowingStateLoss()
+            dismissPrompt()
         }
         (view.findViewById<View>(R.id.closeIv) as ImageView).setOnClickListener {
-            this@RequestAttentionFragment.parentFragmentManager()
-                ?.beginTransaction()
-                ?.remove(this@RequestAttentionFragment)
-                ?.commitNowAllowingStateLoss()
+            dismissPrompt()
         }
     }
 
@@ -118,6 +141,36 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        dismissPrompt()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            dismissHandler.postDelayed(dismissRunnable, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (remainingMillis > 0) {
+            dismissHandler.removeCallbacks(dismissRunnable)
+            // At least 1 is kept, because 0 would turn automatic closing off.
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
+    /**
+     * Removes the prompt synchronously. A pending automatic close is cancelled by onPause.
+     */
+    private fun dismissPrompt() {
         this@RequestAttentionFragment.parentFragmentManager()
             ?.beginTransaction()
             ?.remove(this@RequestAttentionFragment)
